Several checks in the document list tests read back state that an earlier step left behind, so they can pass even when the step under test does nothing. The two not-found toasts in the search test are both read as "the latest toast", so the second check is satisfied by the first toast. The menu's delete item is confirmed by clicking whatever alert dialog is latest, which may be the dialog the test already declined. The toast checks for the last page and for an empty delete have the same flaw. Each of these checks should prove that its own action produced the dialog or toast.

The test class drives the list, search and delete screens and checks their feedback through Robolectric's shadows. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog return the most recent toast or dialog of the current test. Neither says whether the action just performed produced it. Wherever a test performs the same kind of action twice, or leaves a dialog behind, the later assertion can be met by the earlier result.

The clearest case is in the search test. The number 99 is entered and submitted, and the latest toast is compared with oe_order_not_found. Then 99999999999, which is past an int, is submitted and the same comparison runs again. If the overflow case shows no toast at all, because it is silently ignored, the latest toast is still the one from 99 and the assertion passes. The comment claims that both numbers give the not-found toast, but only the first claim is actually checked. The trailing assertNull on getNextStartedActivity also runs only once, after both submissions. That still catches a started screen, but it does not say which submission started it.

The delete test has a similar flaw with dialogs. The header's trash icon opens a confirmation with the message "You are about to delete orders: 2 ?", and the test declines it. Then it clicks menu item 106 and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). If item 106 opened nothing, the latest alert dialog would be the declined one. Its positive listener is probably the same deletion routine, so pressing it would most likely delete document 2 anyway. Every later assertion about document 2's rows and its signature file would then hold without the menu item ever being exercised. The test also never reads the menu dialog's message, so it cannot tell whether the menu item lists the same marked numbers as the header icon.

The end of that test leaves the "1 ?" confirmation open and then expects item 106 to give "No document selected for delete" once nothing is marked. Nothing shows that the menu item avoided opening another confirmation, and nothing shows that the toast came from this click. In this test it happens to be the only toast, so the text check is not stale today. Still, the check relies on ordering that a future step could easily break. The forward test's "No more records" check has the same shape.

I considered calling ShadowToast.reset() before each toast-producing step. It would work, but it also throws away toast history that later lines might want to read, and it hides the intent. Recording ShadowToast.shownToastCount() before the action and asserting that it rose by exactly one states the claim directly: this click produced one toast. For the search test the baseline is taken once, before the 99 submission. The count then has to be toasts + 1 after 99 and toasts + 2 after the overflow number. Under the present lines, an overflow case that shows no toast passes. Under the new lines the count stays at toasts + 1 and the assertion fails, which is what the comment's claim requires. I also check getNextStartedActivity after each submission separately, so a screen started by either number is attributed correctly.

For dialogs, identity is the right tool. The declined dialog is already held in confirm, so after clicking item 106 I take the latest alert dialog and assert with assertNotSame that it is a different object. I then assert that its message is "You are about to delete orders: 2 ?" and press its positive button instead of the one on a possibly stale dialog. The later trash-icon confirmation gets the same treatment. It must differ from the menu's dialog, its message must read "1 ?", and I decline it explicitly so that no dialog is left open. Then, after unmarking document 1 and clicking 106, assertSame checks that the latest alert dialog is still that declined one, which means no new confirmation appeared. The toast count must also rise by one.

Declining the "1 ?" dialog should not change the marks. Earlier in the same test, declining the first confirmation left document 2 marked, and the menu then deleted it. So document 1 stays marked until the following click unmarks it, as the existing comment says. The extra decline therefore leaves the state that the empty-delete check depends on unchanged.

These checks need assertNotSame and assertSame, which the file does not import yet. They come from org.junit.Assert, the same place as the other static assertions, and I keep the imports in alphabetical order. ShadowToast and ShadowAlertDialog are already imported and shownToastCount is a static method on ShadowToast, so nothing else is needed.

Several things stay as they are. I leave the trial-limit test alone. loaded(), rows(), numbers() and orderMenu keep their signatures and behaviour, since other test classes call orderMenu. No assertion is dropped or loosened. Every existing message comparison remains, and the new checks only add conditions on top of them. The comments that describe these steps are reworded where they now claim more, so that the search comment says each number produces its own toast.

In short, after this work each toast or dialog check is tied to the action just before it. The overflow number must produce its own not-found toast, the delete menu item must open its own confirmation naming 2, and an empty delete must toast once without opening a dialog. The last page's forward item must also toast exactly once.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,7 +220,13 @@
 		assertEquals("Invoice", db.get_OrderField("CUSTOM_ORDER", 2, "DOCUMENT_TYPE"));
 
 		shadowOf(list).clickMenuItem(106); // the menu's delete item
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The declined dialog above stays the latest one unless the menu item opens its own, and its
+		// positive button could delete document 2 as well. The confirmation must therefore be a new
+		// dialog naming the same marked number.
+		AlertDialog menuConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, menuConfirm);
+		assertEquals("You are about to delete orders: 2 ?", shadowOf(menuConfirm).getMessage().toString());
+		menuConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only document 2's rows are gone; documents 1 and 3 keep theirs.
 		assertEquals(0, db.fetchOrderByOrdNumber("CUSTOM_ORDER", 2).getCount());
@@ -233,11 +241,19 @@
 		row(list, 3).getChildAt(0).performClick();
 		row(list, 0).getChildAt(0).performClick();
 		// The message follows the current marks: only 1, since document 3 was toggled off.
-		assertEquals("You are about to delete orders: 1 ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog lastConfirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(menuConfirm, lastConfirm);
+		assertEquals("You are about to delete orders: 1 ?", shadowOf(lastConfirm).getMessage().toString());
+		lastConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		row(list, 3).getChildAt(0).performClick(); // unmark doc 1
 
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(list).clickMenuItem(106); // nothing marked now
+		// With nothing marked the item only toasts: exactly one new toast and no new confirmation,
+		// so the latest dialog is still the one declined above.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No document selected for delete", ShadowToast.getTextOfLatestToast());
+		assertSame(lastConfirm, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -260,8 +276,10 @@
 		List<String> page2 = numbers(second);
 		assertEquals(Arrays.asList("1"), page2); // no row of the first page again
 
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(second).clickMenuItem(104);
-		// On the last page, forward shows a toast and starts no activity.
+		// On the last page, forward shows exactly one new toast and starts no activity.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No more records", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
@@ -283,13 +301,18 @@
 		Activity found = AppDriver.next(search);
 		assertEquals("2", OrderEntryTest.text(found, R.id.order_number));
 		assertEquals("Bolt Co", OrderEntryTest.text(found, R.id.orderclient));
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) search.findViewById(R.id.search_ord_number)).setText("99");
 		search.findViewById(R.id.search_go_n_search).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(search.getString(R.string.oe_order_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		((EditText) search.findViewById(R.id.search_ord_number)).setText("99999999999"); // past an int
 		search.findViewById(R.id.search_go_n_search).performClick();
-		// A number that does not exist and one too large for an int both give the not-found toast,
-		// and neither starts a screen.
+		// A number that does not exist and one too large for an int each give a not-found toast of
+		// their own, so the second toast is counted rather than read back from the first, and
+		// neither starts a screen.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(search.getString(R.string.oe_order_not_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 		((EditText) search.findViewById(R.id.search_ord_number)).setText("");
